The weak cache lets a stored value be garbage-collected, but the map entry that pointed to it never goes away. The key and its cleared reference stay until someone calls remove or puts the same key again. For keys that are put once and never explicitly removed, these dead entries pile up for the life of the process, because the store is process-wide. The cache should forget an entry on its own once its value has been collected. Callers must see no other difference: lookups of live values, replacement by a later put, and explicit removal behave as today.

Today every value goes into a HashMap as a plain WeakReference keyed by the string. The field's own comment says it outright: an entry is not dropped when its referent is collected, and the key stays until remove or a later put replaces it. get only unwraps the reference and returns null when the referent is gone. It never changes the map. So after a collection the map still holds the key and an empty reference object, and nothing ever prunes it.

Because getInstance hands out one shared instance, this map lives as long as the process does. Callers put a value under "answer_data" in one dialog and get and remove it in another, which is the tidy case. But any key that is put and then simply dropped, because the screen that would have removed it never runs, leaves a permanent entry. The values are gone, which is the whole point of the weak references. The bookkeeping for them is not.

The standard tool for this is a ReferenceQueue. If each WeakReference is registered with a queue, the collector enqueues it after clearing it, and the cache can poll the queue and delete the matching entries. To find the entry, a reference has to know its key. So I want a small private subclass of WeakReference that carries the key it was stored under. The map's declared type can stay Map<String, WeakReference<Object>>, since the subclass is still a WeakReference<Object>, and nothing outside the class sees the difference.

The other approach the code suggests is to delete the entry inside get when get finds the referent null. That only cleans keys someone asks about again, which is exactly the opposite of the abandoned keys that cause the growth. A full scan of the map on every call would catch everything, but it costs time proportional to the cache size on every put. The queue costs nothing when nothing has been collected, and it only hands back the references that actually died.

The subtle case is replacement. Suppose put("k", a) runs, a is collected, and before its reference reaches the queue someone calls put("k", b). Later the old reference for a comes off the queue carrying key "k". Blindly calling cache.remove("k") would throw away b's live entry. So the purge removes an entry only when the map still holds that very reference object for that key, using an identity comparison. If a newer reference has replaced it, the stale one is ignored. This also covers remove followed by a put of the same key.

Where should the purge run? The class has three operations that touch the map: put, get and remove. I want a private helper called at the start of each, so the map is cleaned whenever anyone uses the cache. No background thread is involved. The put path then creates a KeyedReference registered with the queue instead of a bare WeakReference. remove purges first and then does its usual containsKey check. If the key had already been purged, containsKey is false and the method does nothing, which leaves the caller in the same state as before: the key is absent. get purges, then looks up and unwraps exactly as it does now, and its existing comment about what null means stays accurate.

Two examples. Take put("answer_data", bean) and then let the bean become unreachable and collected. Under the present lines, a later get("answer_data") returns null and the map still has one entry, "answer_data" pointing at a cleared reference. It keeps that entry forever unless remove is called. Under the new lines, once the collector has enqueued the reference, the next put, get or remove polls it. It finds the map still holds that same reference under "answer_data" and deletes the entry. The get still returns null. For the replacement case: put("k", a), a is collected but not yet enqueued, and put("k", b) runs. After the old reference is enqueued, the next call polls it, sees that the map now holds b's reference, and leaves it. get("k") returns b, exactly as it would today.

Some edge cases. put(key, null) creates a reference with a null referent. The collector never enqueues it, so that entry behaves as it does now: it stays until removed or replaced, and get returns null for it. Enqueuing happens some time after clearing, not instantly. So a get just after a collection may still find the stale entry, return null as it does today, and let a later call remove the entry. Nothing here changes thread safety. The map was an unsynchronised HashMap before, and the queue's poll is itself thread-safe, so adding it does not make things worse.

The queue field is a final instance field next to cache. Both are initialised before the private constructor body runs, which in turn runs when SingletonHolder initialises INSTANCE. The nested reference class is static and private, and the outer class can read its private key field. Two imports are needed, Reference and ReferenceQueue.

Comments have to follow the behaviour. The field's comment currently promises that entries are not dropped, which becomes false, so it gets rewritten to describe the queue-driven cleanup. The header already says put, get and remove work on the single map. I extend it to say that an entry whose value was collected is dropped the next time one of them runs. The comment in put about replacing an existing key gains a note that a late-arriving old reference cannot evict the new entry.

A test should pin down three things. First, a value that is still strongly reachable is returned by get after any number of purges. Second, after put, remove and put of the same key, the stale-reference check keeps the newer value. Third, an abandoned value eventually disappears from the map. That last one needs a loop that encourages collection with a timeout rather than a single System.gc call, since the collector gives no guarantees. The existing test that casts the result of get("answer_data") to CustomAnswerBean is unaffected, because the returned objects are the same ones that were put.

@@ -1,12 +1,15 @@
 /*
  * Process-wide string-keyed store that holds values through weak references, so a cached object
- * can be garbage-collected once nothing else refers to it. getInstance returns one instance,
+ * can be garbage-collected once nothing else refers to it; an entry whose value has been collected
+ * is dropped the next time put, get or remove runs. getInstance returns one instance,
  * created lazily when SingletonHolder is initialised, and put, get and remove all work on its
  * single map. buildTag, calcValue, nextId, scaleOf and labelFor return constants, and the calls to
  * them leave the map untouched.
  */
 package app.util6;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,10 +17,27 @@
 public class WeakCache {
 
     /**
-     * An entry is not dropped when its referent is collected; the key stays until remove or a
-     * later put replaces it.
+     * Every value is held through a KeyedReference registered with staleRefs. Once the referent
+     * is collected the reference is enqueued and its entry is removed on the next put, get or
+     * remove, so the map does not keep keys for values that no longer exist.
      */
     private Map<String, WeakReference<Object>> cache = new HashMap<>();
+
+    /** Receives the references of collected values, ready to be expunged from the cache. */
+    private final ReferenceQueue<Object> staleRefs = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the key it was stored under, so that it can be found and
+     * removed from the map once the queue hands it back.
+     */
+    private static class KeyedReference extends WeakReference<Object> {
+        private final String key;
+
+        KeyedReference(String key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 
     public static class SingletonHolder {
         public static WeakCache INSTANCE = new WeakCache();
@@ -72,14 +92,17 @@
 
 
     public void put(String key, Object object) {
-        // Putting an existing key replaces its reference.
-        cache.put(key, new WeakReference<Object>(object));
+        expungeStaleEntries();
+        // Putting an existing key replaces its reference; if the old reference is queued later,
+        // expungeStaleEntries leaves the new entry alone.
+        cache.put(key, new KeyedReference(key, object, staleRefs));
 
         nextId(349748666);
 
     }
 
     public void remove(String key) {
+        expungeStaleEntries();
         if (null != cache && cache.containsKey(key)) {
             float cycle = 0.87024486F;
             labelFor(cycle, true);
@@ -88,6 +111,7 @@
     }
 
     public Object get(String key) {
+        expungeStaleEntries();
         WeakReference<Object> objectWeakReference = cache.get(key);
 
         double highPeak = 0.1718908561690019;
@@ -100,4 +124,19 @@
         return objectWeakReference != null ? objectWeakReference.get() : null;
     }
 
+    /**
+     * Removes every entry whose value has been collected since the last call. An entry is only
+     * removed while it still holds the collected reference, so a key that has since been put
+     * again keeps its new value.
+     */
+    private void expungeStaleEntries() {
+        Reference<?> stale;
+        while ((stale = staleRefs.poll()) != null) {
+            String key = ((KeyedReference) stale).key;
+            if (cache.get(key) == stale) {
+                cache.remove(key);
+            }
+        }
+    }
+
 }
